The skew, jitter, drift and step clock checks print only a general verdict. They never say how far the clock moved, which readings were compared or which check is speaking. The verdict can also be wrong, because each comparison looks at the clock afresh: a clock set back between the two comparisons is announced as moving forward. Each of these four checks should report its own name, both readings and the signed difference in milliseconds, and give a verdict that always agrees with those figures. The three existing verdict sentences should keep their wording.

Each of the four checks stores a reading in start and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Whatever is left over falls to the last branch. Up to three readings are involved, but only the first is kept, so by the time a sentence is printed, the value that decided it is gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour. The sentences are also identical in all four methods, so a console holding several of them gives no clue which check wrote which. Skew, jitter, drift and step all suggest an amount, and an amount is exactly what is missing.

The repeated calls also cause a real misreport. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Printing figures on top of this structure would make it worse, since a further reading taken for display could contradict the sentence beside it.

So I take one second reading, now, straight after start, and use it for both comparisons and for the figures. With start 1000 and now 990, the skew check prints "Clock skew: -10 ms (start 1000, now 990)" followed by "Time travelling, woo hoo!". With both readings at 1000 it prints a difference of 0 ms and then "Time stood still!". The last branch is now reached only when now is greater than start, which is what its sentence claims.

There is a small shift in which sentence appears at a millisecond boundary. If start is 1000 and the later readings would be 1000 and then 1001, the present code says time is moving forward, while the new code stops at the first of them and says it stood still. That is the honest answer for the pair being compared, and the figures line shows why. Because the two readings are taken back to back, a difference of 0 ms will probably be the usual result.

I put the figures on a line of their own on System.out, ahead of the verdict, instead of working them into the sentences. Anyone matching the verdict text still finds it unaltered, although code that expects exactly one line of output from these checks will now see two. A logger would be the other obvious route, but the verdict already goes to the console, and figures sent somewhere else, or hidden by a level setting, would separate the explanation from the thing it explains. The subtraction is signed on purpose, so a backward move is clear from the number alone.

A shared helper is tempting, but the comment on the jitter check states that the checks share none, and I keep to that: the methods stay independent and each carries its own label. That comment also says every copy repeats the same three readings, which stops being true, so it has to be reworded to tell the four measuring checks from the remaining ones, which I leave with their verdict only. The skew check's comment about up to two more readings needs the same correction, and drift and step gain a short description of what they print.

A test cannot steer the system clock, so it should not demand a particular verdict. It can capture System.out, run each of the four checks, and pin down that the first line carries the right label, that the difference equals now minus start, and that the second line is the sentence matching the sign of that difference. Those assertions hold whichever way the clock moves during the run.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * Takes one reading as start and up to two more in the branch tests, then prints one of three
-     * messages.
+     * Takes two readings, start and now, and prints both with their signed difference. One of three
+     * messages follows, chosen from the same two readings so that it always agrees with the
+     * figures.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock skew: " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
 
         // currentTimeMillis tracks the wall clock, which the system can set back, so a later
         // reading below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,11 +175,43 @@
     }
 
     /**
-     * Shares no helper with the other clock checks; each copy repeats the same three readings, so
-     * edits must be made in every method.
+     * Shares no helper with the other clock checks, so edits must be made in each copy. The skew,
+     * jitter, drift and step checks take two readings and print the difference; the remaining
+     * checks take up to three and print only the verdict.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println("Clock jitter: " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public Date fetchClockDate() {
+        return new Date();
+    }
+
+    public Date fetchSnapshotDate() {
+        return new Date();
+    }
+
+    public void checkClockPhaseShift() {
+        long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -186,34 +222,6 @@
         }
     }
 
-    public void throwRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public Date fetchClockDate() {
-        return new Date();
-    }
-
-    public Date fetchSnapshotDate() {
-        return new Date();
-    }
-
-    public void checkClockPhaseShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwSignal() {
         try {
             throw new Exception("Failed");
@@ -222,12 +230,19 @@
         }
     }
 
+    /**
+     * Prints the signed difference between two readings under the drift label, then the verdict
+     * for those same readings.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock drift: " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,12 +257,19 @@
         }
     }
 
+    /**
+     * Prints the signed difference between two readings under the step label, then the verdict
+     * for those same readings. A negative figure means the clock was set back in between.
+     */
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock step: " + (now - start) + " ms (start " + start
+                + ", now " + now + ")");
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
